A listing carries a broker's open start and end time, but it only hands them out as raw Dates. Every screen that wants to say whether an open is coming up, running now or over has to compare the dates itself. It also has to decide on its own what a missing or backwards end time means, so different screens can disagree. The listing itself should answer where its broker's open stands at a given moment, how long it lasts and how long until it starts. The rules for incomplete or inconsistent times should be settled in one place.

Today the model exposes brokersOpenStartAt and brokersOpenEndAt through plain getters that return the parsed Date objects, or null when the JSON had no value. Nothing in the class interprets them. The rest of the program treats a non-null start as "this listing has a broker's open" and passes the end along for display. Anything more, such as highlighting an open that is happening right now or hiding one that is finished, would have to be rebuilt from two nullable Dates at each call site.

The root of the need is that the meaning of the two timestamps belongs to the listing, not to the views. Which end is inclusive, what a null end means, what an end earlier than the start means: these are facts about the data, and they should be answered once. Otherwise one screen may show an open as live at its end minute while another already shows it as over. One may treat a missing end as "runs forever" while another treats it as "already past".

I want a small, fixed vocabulary for the answer, so I'll add a nested enum with four states. NONE covers a listing without a start time. UPCOMING covers a moment before the start. IN_PROGRESS runs from the start up to, but not including, the end. ENDED covers the end and everything after it. An enum suits this better than a pair of booleans, because the states exclude each other and a view can switch over them directly. Nesting it inside the listing keeps it next to the fields it describes, and it is public because callers must name it.

The main entry point takes the moment to compare against as a Date. I considered reading the clock inside the method. But passing the moment in keeps the calculation deterministic and testable, and it lets a list screen evaluate every row against the same instant instead of a slightly drifting one. The method works in epoch milliseconds throughout, the same unit the parcel code already uses for these Dates. That avoids any mix of Date.before/after semantics with my own boundary rules.

The boundary rule is start inclusive, end exclusive. With a start of 1000 ms and an end of 4000 ms, a moment of 500 gives UPCOMING. A moment of 1000 gives IN_PROGRESS, 3999 still gives IN_PROGRESS, and 4000 gives ENDED. Under the present code the same listing yields only the two Dates, and a caller gets no state at all unless it writes those comparisons itself. A half-open interval also means two back-to-back opens never both count as in progress at the seam.

The awkward cases are a null end and an end before the start. Both fields come independently from the server, and the parcel constructor can hand back either one as null through the -1 sentinel. So both cases are real inputs, not hypotheticals. I could treat a missing end as open-ended, but then an old listing whose end was never filled in would report IN_PROGRESS forever, which is the worse failure for a user. I'll treat both cases as a zero-length open whose end equals its start. For a start of 1000 and no end, a moment of 999 gives UPCOMING and a moment of 1000 already gives ENDED, because 1000 is not less than an end of 1000. A reversed pair such as start 5000 and end 2000 behaves the same way around 5000.

To keep that rule in exactly one spot, I'll put it in a private helper that returns the effective end in milliseconds. The helper returns the start when the end is null, and otherwise the larger of start and end via Math.max. It is only meaningful once the start is known to exist, and every caller checks the start first, so the helper dereferences brokersOpenStartAt without its own check. The comment on the helper says so. It sits after isExpired, away from the public getters, because it is an implementation detail.

Two more derived values come up naturally when showing an open. A duration is the effective end minus the start, which the helper makes non-negative by construction, and it is 0 when there is no start. A countdown to the start is the start minus the given moment, clamped at 0 with Math.max, and also 0 when there is no start. Callers that need to tell "no open" apart from "already started" use hasBrokersOpen, which is simply a null check on the start. That matches the test the map fragment already does on getBrokersOpenStartAt, so existing behaviour and the new helper agree.

Expiry deserves a deliberate decision. isExpired looks only at the exact lowercase status "expired", and I am not folding it into the broker's open state. An expired listing can still carry a future start from the server, and whether to hide such an open is a display choice. Mixing status into the time calculation would make the state depend on two unrelated fields. I'll extend the comment on isExpired to say the two are independent, so nobody assumes otherwise.

Nothing about parsing or parcelling changes. The state, duration and countdown are computed on demand from the two existing Date fields and are never stored. writeToParcel and the protected constructor keep their exact field order, and no new field needs a slot in the parcel. A listing that survives a parcel round trip keeps its start and end milliseconds and therefore reports the same state for the same moment. The class header comment already explains the parcel contract. I'll add a sentence there that these schedule answers are derived rather than stored, which also keeps its claim that nothing sets a field after parsing true.

I'll also put a comment on the brokersOpenStartAt field itself. It explains that the start alone decides whether a listing has an open, and that the end is read through the zero-length rule when it is missing or earlier. Someone reading the fields first then learns the rule without hunting for the helper. The existing getters stay exactly as they are, returning the same Date references, so current callers compile and behave identically.

The moment argument is required; a null moment would throw when its time is read, just as passing null to other Date-based code does. I am not adding a no-argument overload that reads the clock. Callers can pass new Date() themselves, and keeping the clock out of the model keeps every answer reproducible.

A test should pin the boundaries precisely. For start 1000 and end 4000 it should check 999 as UPCOMING, 1000 as IN_PROGRESS, 3999 as IN_PROGRESS and 4000 as ENDED, with a duration of 3000 and a countdown of 500 at moment 500 and 0 at moment 2000. It should cover a null start giving NONE, a duration of 0, a countdown of 0 and hasBrokersOpen false. It should cover a null end with start 1000 giving ENDED at 1000 and a duration of 0. A reversed pair should behave like the null-end case. Finally, a listing written to a parcel and read back through CREATOR should report the same state for the same moment, including when the end is null and travels as -1.

The work touches the class header comment, the field comment on the start time, the enum next to the fields, the new public methods after the existing broker's open getters, and the private helper with the expiry comment. All of it serves the single purpose of letting the listing interpret its own broker's open schedule.

@@ -5,7 +5,9 @@
  * callers can loop without checks. To pass a listing between Android components, writeToParcel
  * flattens every field in a fixed order, and the protected constructor, reached through CREATOR,
  * reads them back in that same order. Nullable Dates travel as epoch milliseconds, with -1
- * standing for null.
+ * standing for null. The broker's open times can also be read as a state relative to a given
+ * moment, together with a duration and a countdown to the start; these are derived on demand from
+ * the two Date fields and are never stored or parcelled.
  */
 package com.vellavex.snapp_android_baseapp.models;
 
@@ -119,6 +121,11 @@
     @SerializedName("office_name")
     private String officeName;
 
+    /**
+     * The start alone decides whether the listing has a broker's open at all. The end is read
+     * through a zero-length rule: when it is missing, or earlier than the start, the open is
+     * treated as ending at its start time.
+     */
     @SerializedName("brokers_open_start_at")
     private Date brokersOpenStartAt;
 
@@ -148,6 +155,18 @@
 
     @SerializedName("user_id")
     private int userId;
+
+    /**
+     * Where a listing's broker's open stands relative to a given moment. NONE means the listing
+     * has no start time, UPCOMING that the start is still ahead, IN_PROGRESS that the moment lies
+     * from the start up to but not including the end, and ENDED that the end has been reached.
+     */
+    public enum BrokersOpenState {
+        NONE,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 
 	public Listing() { }
 
@@ -225,6 +244,55 @@
         return brokersOpenEndAt;
     }
 
+    /**
+     * True when the listing carries a broker's open start time, whatever that time is.
+     */
+    public boolean hasBrokersOpen() {
+        return brokersOpenStartAt != null;
+    }
+
+    /**
+     * Places the broker's open relative to now, which must not be null. The start is inclusive
+     * and the end exclusive, so at the exact start millisecond the open is IN_PROGRESS and at the
+     * exact end it is ENDED. A missing end, or one that falls before the start, makes a
+     * zero-length open that moves straight from UPCOMING to ENDED at the start time.
+     */
+    public BrokersOpenState getBrokersOpenState(Date now) {
+        if (brokersOpenStartAt == null) {
+            return BrokersOpenState.NONE;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < brokersOpenStartAt.getTime()) {
+            return BrokersOpenState.UPCOMING;
+        }
+        if (nowMillis < brokersOpenEndMillis()) {
+            return BrokersOpenState.IN_PROGRESS;
+        }
+        return BrokersOpenState.ENDED;
+    }
+
+    /**
+     * Length of the broker's open in milliseconds, or 0 when there is no start, no end, or the end
+     * does not come after the start.
+     */
+    public long getBrokersOpenDurationMillis() {
+        if (brokersOpenStartAt == null) {
+            return 0L;
+        }
+        return brokersOpenEndMillis() - brokersOpenStartAt.getTime();
+    }
+
+    /**
+     * Milliseconds from now, which must not be null, until the broker's open starts; 0 when the
+     * listing has no start or the start has already been reached.
+     */
+    public long getMillisUntilBrokersOpen(Date now) {
+        if (brokersOpenStartAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, brokersOpenStartAt.getTime() - now.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -267,10 +335,23 @@
 
     /**
      * Only the exact lowercase string "expired" counts. The match is case-sensitive, and a listing
-     * without a status is not expired.
+     * without a status is not expired. Expiry does not affect the broker's open state, so an
+     * expired listing can still report an UPCOMING or IN_PROGRESS open.
      */
     public boolean isExpired() {
         return "expired".equals(status);
+    }
+
+    /**
+     * End of the broker's open in epoch milliseconds, falling back to the start when the end is
+     * missing or earlier than the start. Only called once the start is known to be non-null.
+     */
+    private long brokersOpenEndMillis() {
+        long startMillis = brokersOpenStartAt.getTime();
+        if (brokersOpenEndAt == null) {
+            return startMillis;
+        }
+        return Math.max(startMillis, brokersOpenEndAt.getTime());
     }
 
 	/**
